The query tests mostly check the side where an app is found. Several rules nobody pins down today:
- userList and interestList are never asked by a user whose scope the ACL does not cover.
- userList is never asked for more than one platform.
- upgradeList is never shown an app whose category changed while its bundle stayed the same.
- Shelving a second platform is never shown to keep the first.
- A keyword that matches nothing, an admin of nothing, and a second follower are never tried.

The suite should cover these exclusions and comparisons so that a regression in visibility or upgrade detection is caught.

The test class exercises the query side of the app market through a handful of scenarios. Each test gets its own tenant and user, so counts stay local. Reading the scenarios against the comments that explain them, a pattern shows up. Almost every rule is checked from only one side.

The ACL prefix rule is tested against the "/corp/sales/" scope, but only through userGet. userList and interestList are only ever called with SALES_EAST, so nothing would notice if either forgot to apply the scope check.

Comma-separated platforms are tested for userGet with "ios,android", but userList is only called with no platforms or with "android" alone. Whether it handles a list is untested.

The item helper says it copies "the bundle id, category and last modify time that upgradeList compares". The only upgrade scenario, though, changes the bundle. A category change that leaves the bundle alone is never compared.

Shelving is described as replacing "the app's ios bundle", and bundleSettings is keyed by upper-case platform. No test shelves two platforms on one app to show that they coexist, or that userGet picks the bundle for the asked platform.

I want to close these gaps without touching the existing expectations. The rule for a test change here is to add or sharpen checks, never loosen them. Every existing assertion stays, and each new check sits next to the scenario it extends, or in a new test that reuses the same helpers.

The out-of-scope scope now appears in several tests, so I lift it into a constant next to SALES_EAST. It gets a short comment saying it lies outside every ACL in the class because "/corp/sales/" does not start with "/org/". The userGet refusal check then uses that constant instead of its inline singletonList("/corp/sales/"). Its comment stays true word for word.

For the multi-platform userList case I need an app whose only shelved bundle is android but which is otherwise visible. Today visible always shelves ios. I could build such an app by hand, as the existing test builds its unshelved and hidden apps. Doing that would skip the profileReset, and then the test would not show whether a missing profile is what hides the app. So I give visible a four-argument form that takes the platform. The existing three-argument form delegates with "ios", and its Javadoc stays accurate. Every present caller keeps getting exactly the app it got before.

The new userList test shelves one app on ios and one on android, both with ACL "/org/", and subscribes the user to the ios one. Asked for "ios,android" under SALES_EAST, the result should contain both ids. Today's single-platform calls could not show that. Both apps use recommendMode 1, so their relative order is not defined by anything the existing test pins down. I compare sorted id lists, as interestListGivesForcedAndFollowedApps already does. The same test checks that only the followed app reports subscribed. It also checks that the same tenant queried under CORP_SALES gives an empty list even though both apps are shelved.

The interest list gets the same exclusion. A single app with distributeMode 2 is forced on SALES_EAST, giving a one-element list with its id. Under CORP_SALES the list should be empty. The mode-2 comment in the existing test says such apps appear "without a followship". The new check makes clear that this does not mean without the ACL.

For the platform test I shelve ios and then android on one app and reset its ACL to "/org/". AppDetail.bundleSettings should then hold both bundle ids under "IOS" and "ANDROID". userGet with "ios" should return the ios bundle, and with "android" the android one. Since nobody subscribed, the record should report subscribed as false. This probably relies on the shelving service replacing per platform rather than per app. The existing comment "Shelving replaces the app's ios bundle" and the per-platform bundleSettings map both point that way.

The upgrade category scenario mirrors the existing one. Two mode-2 apps start in an office category, and the client's view of both is taken through userGet first. One app is then moved to a tools category with a profileReset that keeps its name and modes, so its bundle is untouched. The client sends items for both apps, and none of the tenant's visible apps is unknown to it. So newList and deletedList should be empty, and updatedList should hold exactly the moved app. That record should carry the tools category id and the same bundle id the client already had. That last point separates a category-driven update from a bundle-driven one. Without it, the check would pass even if the service only compared bundles but happened to treat every profileReset as a new bundle.

Two smaller sharpenings go into existing tests. First, in the list test a "bao" keyword within the tools category should match only the 报销 app. So resultCount is 1, and the one record's name starts with "报销". The same keyword in the other category matches nothing, so resultCount is 0 with no records. Today only the positive "kao" case is checked, so a search that returned everything on a miss would pass. Second, in the admin test, mallory, who already fails adminGet, should get an empty adminList with resultCount 0 when the root flag is false. That pins the other side of "alice with false sees only the app she administers".

In getGivesTheDetail, followerCount is checked only at 1. I add a second subscription by a fresh unique user under SALES_EAST and re-read the detail, expecting 2. This shows the count counts users and does not merely flag that a follower exists. The existing assertions before and after, including the null for an unknown id, keep their order and values.

As a worked example, take the list test as it stands. list().categoryId(tools.id()).kw("kao") gives resultCount 2. Nothing asks what a keyword with no match gives. With the new lines, list().categoryId(other.id()).kw("bao") must give resultCount 0 and an empty records list, and the same "bao" under tools must give exactly 1.

For userList, the present tests call it with SALES_EAST and default platforms, expecting two ids, and with "android", expecting nothing. The new test adds "ios,android", expecting both the ios-only and the android-only app, and CORP_SALES, expecting an empty list.

Nothing in production code changes, and no existing helper changes behaviour. The only helper touched is visible, whose three-argument form still shelves ios. The new tests use only services, builders and accessors that the class already calls in the same way, so no new imports are needed.

@@ -48,6 +48,11 @@
      */
     private static final List<String> SALES_EAST = singletonList("/org/sales/east/");
 
+    /**
+     * A scope outside every ACL in these tests: "/corp/sales/" does not start with "/org/".
+     */
+    private static final List<String> CORP_SALES = singletonList("/corp/sales/");
+
     private String user;
 
     @Before
@@ -77,6 +82,9 @@
         // under "IOS".
         assertEquals(bundle.bundleId(), detail.bundleSettings().get("IOS"));
         assertEquals(1, detail.followerCount());
+        // A second user following the app counts once more; the first follower is not replaced.
+        followshipService.subscribe(new FollowshipAddRequest(app.id(), SALES_EAST, unique("follower")));
+        assertEquals(2, appQueryService.get(new AppGetRequest(app.id())).followerCount());
         // get returns null for an unknown id instead of throwing.
         assertNull(appQueryService.get(new AppGetRequest("unknown")));
     }
@@ -96,11 +104,20 @@
         // The type is matched regardless of case across all categories: 3 light apps. skip 1,
         // limit 1 returns one record, while resultCount stays the full 3.
         AppRecordList byType = appQueryService.list(list().type("light_app").skip(1).limit(1).build());
+        // "bao" matches only the pinyin of 报销 among the tools apps.
+        AppRecordList byOtherPinyin = appQueryService.list(list().categoryId(tools.id()).kw("bao").limit(10).build());
+        // Nothing in the other category starts with "bao", so the count is 0 and no record comes
+        // back.
+        AppRecordList noMatch = appQueryService.list(list().categoryId(other.id()).kw("bao").limit(10).build());
 
         assertEquals(2, byPinyin.resultCount());
         assertTrue(byPinyin.records().stream().allMatch(it -> it.name().startsWith("考")));
         assertEquals(3, byType.resultCount());
         assertEquals(1, byType.records().size());
+        assertEquals(1, byOtherPinyin.resultCount());
+        assertTrue(byOtherPinyin.records().get(0).name().startsWith("报销"));
+        assertEquals(0, noMatch.resultCount());
+        assertTrue(noMatch.records().isEmpty());
     }
 
     @Test
@@ -123,6 +140,10 @@
         assertEquals(3, appQueryService.adminList("root", true, list().limit(10).build()).resultCount());
         assertEquals(singletonList(administered.id()), ids(appQueryService.adminList("alice", false, list().limit(10).build())));
         assertEquals(singletonList(shelvedServeNo.id()), ids(appQueryService.adminList("root", true, list().type("serve_no").limit(10).build())));
+        // mallory administers nothing, so without the root flag the list is empty.
+        AppRecordList none = appQueryService.adminList("mallory", false, list().limit(10).build());
+        assertEquals(0, none.resultCount());
+        assertTrue(none.records().isEmpty());
     }
 
     @Test
@@ -147,10 +168,33 @@
         }
         try {
             // "/corp/sales/" does not start with "/org/", so the ACL refuses the user.
-            appQueryService.userGet(user, singletonList("/corp/sales/"), new UserAppGetRequest(app.id(), "ios"));
+            appQueryService.userGet(user, CORP_SALES, new UserAppGetRequest(app.id(), "ios"));
             throw new AssertionError("a user outside the ACL got the app");
         } catch (NotAppUserException expected) {
         }
+    }
+
+    @Test
+    public void userGetPicksTheBundleOfTheAskedPlatform() {
+        AppRecord app = app(category("办公", 1).id());
+        BundleRecord ios = shelved(app.id(), "ios");
+        BundleRecord android = shelved(app.id(), "android");
+        appService.aclReset(new AppAclResetRequest(app.id(), singletonList("/org/"), emptyList()));
+
+        // Shelving an android bundle leaves the ios one in place: each platform keeps its own
+        // bundle, and the detail lists both under their upper-case platforms.
+        AppDetail detail = appQueryService.get(new AppGetRequest(app.id()));
+        assertEquals(ios.bundleId(), detail.bundleSettings().get("IOS"));
+        assertEquals(android.bundleId(), detail.bundleSettings().get("ANDROID"));
+
+        UserAppRecord onIos = appQueryService.userGet(user, SALES_EAST, new UserAppGetRequest(app.id(), "ios"));
+        UserAppRecord onAndroid = appQueryService.userGet(user, SALES_EAST, new UserAppGetRequest(app.id(), "android"));
+
+        assertEquals(ios.bundleId(), onIos.bundle().bundleId());
+        assertEquals(android.bundleId(), onAndroid.bundle().bundleId());
+        // Nobody subscribed, so neither record says so.
+        assertFalse(onIos.subscribed());
+        assertFalse(onAndroid.subscribed());
     }
 
     @Test
@@ -175,6 +219,31 @@
     }
 
     @Test
+    public void userListHonoursEveryAskedPlatformAndTheScope() {
+        CategoryRecord category = category("办公", 1);
+        AppRecord onIos = visible(category.id(), 1, 1);
+        AppRecord onAndroid = visible(category.id(), 1, 1, "android");
+        followshipService.subscribe(new FollowshipAddRequest(onIos.id(), SALES_EAST, user));
+
+        // Platforms are comma-separated here as in userGet: each app is found through the one
+        // bundle it has.
+        List<UserAppRecord> both = appQueryService.userList(user, SALES_EAST,
+                UserAppListRequest.newBuilder().tenantId(tenant).platforms("ios,android").limit(10).build());
+        // CORP_SALES is not under "/org/", so the ACL hides both apps even though they are
+        // shelved.
+        List<UserAppRecord> outside = appQueryService.userList(user, CORP_SALES,
+                UserAppListRequest.newBuilder().tenantId(tenant).limit(10).build());
+
+        // Both apps have recommendMode 1, so their order is left open.
+        assertEquals(asList(onIos.id(), onAndroid.id()).stream().sorted().collect(Collectors.toList()),
+                both.stream().map(UserAppRecord::appId).sorted().collect(Collectors.toList()));
+        // Only the followed app is marked subscribed.
+        assertTrue(both.stream().filter(it -> it.appId().equals(onIos.id())).allMatch(UserAppRecord::subscribed));
+        assertTrue(both.stream().filter(it -> it.appId().equals(onAndroid.id())).noneMatch(UserAppRecord::subscribed));
+        assertTrue(outside.isEmpty());
+    }
+
+    @Test
     public void interestListGivesForcedAndFollowedApps() {
         CategoryRecord category = category("办公", 1);
         // distributeMode 2 puts the app in the list without a followship. Mode 1 apps appear only
@@ -188,6 +257,19 @@
                 .stream().map(UserAppRecord::appId).sorted().collect(Collectors.toList());
 
         assertEquals(asList(forced.id(), followed.id()).stream().sorted().collect(Collectors.toList()), ids);
+    }
+
+    @Test
+    public void interestListLeavesOutForcedAppsOutsideTheScope() {
+        AppRecord forced = visible(category("办公", 1).id(), 1, 2);
+
+        // distributeMode 2 forces the app only on users the ACL lets in. SALES_EAST is under
+        // "/org/"; CORP_SALES is not, so it gets an empty list rather than the forced app.
+        List<UserAppRecord> inside = appQueryService.interestList(user, SALES_EAST, new UserAppInterestListRequest(tenant, ""));
+        List<UserAppRecord> outside = appQueryService.interestList(user, CORP_SALES, new UserAppInterestListRequest(tenant, ""));
+
+        assertEquals(singletonList(forced.id()), inside.stream().map(UserAppRecord::appId).collect(Collectors.toList()));
+        assertTrue(outside.isEmpty());
     }
 
     @Test
@@ -217,16 +299,48 @@
         assertFalse(upgrade.updatedList().get(0).subscribed());
     }
 
+    @Test
+    public void upgradeListReportsACategoryChange() {
+        CategoryRecord office = category("办公", 1);
+        CategoryRecord tools = category("工具", 2);
+        AppRecord moved = visible(office.id(), 1, 2);
+        AppRecord kept = visible(office.id(), 1, 2);
+        UserAppRecord movedRecord = appQueryService.userGet(user, SALES_EAST, new UserAppGetRequest(moved.id(), "ios"));
+        UserAppRecord keptRecord = appQueryService.userGet(user, SALES_EAST, new UserAppGetRequest(kept.id(), "ios"));
+        // Only the profile changes: the app moves to tools with the same name and modes, and its
+        // ios bundle stays as the client holds it.
+        appService.profileReset(AppProfileResetRequest.newBuilder().appId(moved.id()).categoryId(tools.id()).name(moved.name())
+                .recommendMode(1).distributeMode(2).build());
+
+        // The client knows both apps and both still exist, so newList and deletedList are empty.
+        UserAppUpgradeRecordList upgrade = appQueryService.upgradeList(user, SALES_EAST, new UserAppUpgradeListRequest(tenant, "ios", asList(
+                item(movedRecord), item(keptRecord))));
+
+        assertTrue(upgrade.newList().isEmpty());
+        assertTrue(upgrade.deletedList().isEmpty());
+        assertEquals(singletonList(moved.id()), upgrade.updatedList().stream().map(UserAppRecord::appId).collect(Collectors.toList()));
+        assertEquals(tools.id(), upgrade.updatedList().get(0).categoryId());
+        // The update comes from the category alone: the bundle is the one the client had.
+        assertEquals(movedRecord.bundle().bundleId(), upgrade.updatedList().get(0).bundle().bundleId());
+    }
+
     /**
      * Makes an app that userList can return: profile with the given modes, ACL "/org/", and a
      * shelved ios bundle.
      */
     private AppRecord visible(String categoryId, int recommendMode, int distributeMode) {
+        return visible(categoryId, recommendMode, distributeMode, "ios");
+    }
+
+    /**
+     * Like the three-argument form, but the one shelved bundle is for the given platform.
+     */
+    private AppRecord visible(String categoryId, int recommendMode, int distributeMode, String platform) {
         AppRecord app = app(categoryId);
         appService.profileReset(AppProfileResetRequest.newBuilder().appId(app.id()).categoryId(categoryId).name(app.name())
                 .recommendMode(recommendMode).distributeMode(distributeMode).build());
         appService.aclReset(new AppAclResetRequest(app.id(), singletonList("/org/"), emptyList()));
-        shelved(app.id(), "ios");
+        shelved(app.id(), platform);
         return app;
     }
 
